A point entry that has no real type or address can still report that it matches an existing control point. An entry left at its defaults (unknown type, undefined address) matches any proxy that is also unknown and undefined. An entry whose address was never set can also match a real point whose address ordinal happens to equal the undefined address's ordinal. Entries and proxies that do not describe an actual Panelbus point should never count as the same point. Otherwise the learn views can mark an unconfigured point as the existing twin of a discovered row.

The `is(BComponent)` method decides whether an existing control point already represents this discovered entry. It checks that the point is a `BControlPoint` with a `BPanelbusProxyExt`. Off the station, for hidden points whose proxy or point info is not yet subscribed, it leases and loads the proxy first. Then it returns true when the proxy's point info type `equals(getIoType())` and the proxy's address ordinal equals `getAddress().getOrdinal()`. The comment above that comparison says the address classes may differ as long as the numbers match. That is the intended looseness, but it is also where the trouble comes from.

The entry's two properties have placeholder defaults. `ioType` starts as `BPanelbusPointType.unknown` and `address` starts as `BPanelbusUndefinedPointAddress.undefined`. The getter comments say so: they stay that way until the constructor sets them. The no-argument constructor never sets them, so a default-built entry carries exactly those placeholders. Nothing in `is` treats them specially. They go into the same type equality and ordinal comparison as real values.

First example. Take a default-built entry, with type unknown and address undefined. Compare it against a control point whose Panelbus proxy has not been configured yet. Such a proxy plausibly also reports type unknown and the undefined address. Today the type check gives unknown equals unknown, which is true. The ordinal check compares the undefined ordinal with itself, also true. So `is` returns true, and an empty entry claims to be an unconfigured point. Neither of them describes any device input or output.

Second example, which is subtler. Take an entry whose type was set to `digitalInput` but whose address stayed undefined. Compare it against a real digital input whose concrete address has the same ordinal as the undefined address. The type check passes. Because the comparison deliberately ignores the address class, the ordinal check passes too, and `is` returns true. A placeholder has been matched to a real point. The "classes may differ" rule is fine between two real address classes, but it should never let the undefined placeholder stand in for a number.

So the fix is to reject placeholders before comparing, on both sides. The entry itself must not be unknown or undefined. The proxy's point info must not be either. Only when both describe a real point does the existing type and ordinal comparison run, unchanged. Real entries, such as those the discovery job builds for `floatingOutput` and `digitalInput` with addresses counted from one, keep matching exactly as they do today.

I considered tightening the address comparison itself, for example requiring the address classes to match or comparing the whole address values. The code documents the ordinal-only comparison as intentional, and callers elsewhere also rebuild addresses from a type plus an ordinal. Changing what counts as equal between two real addresses could break matches that work today. Excluding only the placeholder values fixes the false positives without touching that rule.

The entry-side check goes first in `is`, before the `instanceof` tests. An undefined entry then returns false immediately. This has a small side benefit: off the station it no longer leases and loads hidden proxies for nothing. The proxy-side check has to come after the leasing block, because off-station hidden proxies only have real point info once `lease` and `loadSlots` have run. Checking earlier would read stale or unloaded values. The existing comparison then follows, and its comment is extended to say that undefined addresses have already been ruled out.

For the checks I plan small private static helpers: one for an unknown type, one for an undefined address, and one combining them. The combined helper is applied to the entry's values and to the proxy's values. I am deliberately not assuming the exact declared return types of the point info getters. `getPointType()` is presumably a `BPanelbusPointType`, since the toolkit sets it from `entry.getIoType()`, but the address getter's static type is less certain. So the helpers take `Object` and test with `BPanelbusPointType.unknown.equals(...)` and `BPanelbusUndefinedPointAddress.undefined.equals(...)`. The existing code already compares with `equals`, and this avoids relying on a class hierarchy the file does not show.

Edge cases. A proxy whose type is real but whose address is undefined is rejected, and so is the reverse. That matches the intent, since a point with either half missing is not bound to a device point. An entry built through the two-argument constructor with `BPanelbusPointType.unknown` is also rejected, whatever address `BPanelbusPointAddress.make` produces for it. I note this in the constructor's comment. Points without a Panelbus proxy still fall through to the final `return false`, as before.

Callers. The managers probably use `is` to mark discovered rows that already exist in the station, and one manager builds entries from a point's own `ioType` and address. If that point was unconfigured, the entry now matches nothing, where before it could match other unconfigured points. That is the visible change and the one intended. Every line that constructs entries or reads `ioType` and `address` compiles and behaves as before, because the property slots, getters, setters and constructors keep their signatures and defaults. I also extend the getter comments to say that the default values make an entry match no point, so those comments stay accurate.

A test should pin down four things. A default-built entry against a proxy with unknown type and undefined address now gives false. An entry of type `digitalInput` with an undefined address gives false against a real digital input whose ordinal matches the undefined ordinal. A `floatingOutput` entry at address 3 still gives true against a floating output proxy at ordinal 3. The same entry still gives false against a digital input at ordinal 3, which confirms the type check and the ordinal comparison are untouched for real values. The hidden off-station path should also be covered to show that leasing still happens before the proxy-side check.

@@ -58,7 +58,7 @@
   public BPanelbusPointEntry(BPanelbusPointType pointType, int address)
   {
     // The address is built from both type and number, so the same number yields a different
-    // address for each point type.
+    // address for each point type. An entry of unknown type never matches a point in is().
     super();
     
     setIoType(pointType);
@@ -66,9 +66,15 @@
   }
   
   // True when the point is a control point whose Panelbus proxy has this entry's type and address
-  // ordinal.
+  // ordinal. An entry or proxy whose type is unknown or whose address is undefined never matches.
   public boolean is(BComponent point)
   {
+      // An entry that was never given a real type and address describes no device point.
+      if(!isDefined(getIoType(), getAddress()))
+      {
+        return false;
+      }
+      
       if(point instanceof BControlPoint)
       {
         BAbstractProxyExt proxy = ((BControlPoint)point).getProxyExt();
@@ -90,8 +96,15 @@
             }
           }
           
+          // A proxy that has not been given a real type and address is bound to no device point,
+          // even when its undefined address carries the same ordinal as this entry's address.
+          if(!isDefined(proxyExt.getPointInfo().getPointType(), proxyExt.getPointInfo().getAddress()))
+          {
+            return false;
+          }
+          
           // The address is compared by ordinal, so the address classes may differ while the
-          // numbers match.
+          // numbers match. Undefined addresses on either side are rejected before this point.
           if(proxyExt.getPointInfo().getPointType().equals(getIoType()) && 
               proxyExt.getPointInfo().getAddress().getOrdinal() == getAddress().getOrdinal())
           {
@@ -104,6 +117,32 @@
       return false;
   }
   
+  /**
+   * True when the type and the address both identify a real Panelbus point, that is the type is
+   * not unknown and the address is not the undefined point address.
+   */
+  private static boolean isDefined(Object type, Object address)
+  {
+    return !isUnknownType(type) && !isUndefinedAddress(address);
+  }
+  
+  /**
+   * True when the given type is the unknown point type, which no device point carries.
+   */
+  private static boolean isUnknownType(Object type)
+  {
+    return BPanelbusPointType.unknown.equals(type);
+  }
+  
+  /**
+   * True when the given address is the undefined point address. Its ordinal must never be
+   * compared with the ordinal of a real address.
+   */
+  private static boolean isUndefinedAddress(Object address)
+  {
+    return BPanelbusUndefinedPointAddress.undefined.equals(address);
+  }
+  
 // <editor-fold desc="Property "ioType"">
 /**
 * Slot for the <code>ioType</code> property.
@@ -118,7 +157,8 @@
 */
 public BPanelbusPointType getIoType() 
 {
-  // Defaults to unknown until the constructor sets the type.
+  // Defaults to unknown until the constructor sets the type. An entry of unknown type matches no
+  // point in is().
   return (BPanelbusPointType)get(ioType);
 }
 
@@ -146,7 +186,8 @@
 */
 public BPanelbusPointAddress getAddress()
 {
-  // Defaults to the undefined point address until the constructor sets it.
+  // Defaults to the undefined point address until the constructor sets it. An entry with the
+  // undefined address matches no point in is().
   return (BPanelbusPointAddress)get(address);
 }
 
